After a user opens the online payment page from the fine details screen and comes back, the screen still shows the details loaded when it was first opened. A fine or evacuation that has just been paid keeps looking unpaid, and its pay button works again with the old amount, which invites a second payment. On every return after a payment page has been opened, load the details again and show them as a freshly opened screen would. Accept no payment until that load ends. If it fails, tell the user and keep the old details.

The problem sits in the gap between two moments. When a payment request succeeds with a non-null reply, pay hands that reply to openInChrome, and the user leaves for a page where the money is actually paid. When the user comes back, onResume does one thing: it enables the base pay button. Nothing there asks the server what happened in between, so detailsData is still the object stored by the first details reply, and everything on the screen still reflects it.

A concrete case shows why this matters. Take a fine with a pay amount of 5000, no surcharge, no discount and nothing paid yet. The screen offers 50 lari to pay. The user pays it and returns. Under the present lines the screen still offers 50 lari, the button is green again, and tapping it builds a request from the same stored object, so 50 is asked for a second time. Whether the server refuses a repeated payment still has to be checked, but the screen should not be the one proposing it.

With the new lines the same return goes another way. A flag records that a payment page has been opened, so onResume starts a reload instead of enabling the button. If the reply says 5000 is already paid and the status is the paid one, detailsData is replaced and setupUI draws from the new object. A partial payment works equally well: with 2000 recorded against 5000, the remainder is computed from the new figures, and the next request asks for 30 and not 50.

The first question is when to reload. Doing it on every resume would be the shortest rule, but onResume also runs straight after onCreate, which would double the first request, and a user who merely glances at another app would trigger traffic for nothing. Tying it to an opened payment page targets the one situation in which this screen itself has caused the data to go stale.

The second question is whether that flag should be cleared after one reload. I leave it set. A payment may be recorded on the server a little after the user is back, in which case the first reload honestly reports an unpaid fine. If the flag were gone by then, the screen would be stuck on that answer. Keeping it means that leaving and returning once more asks again, and it also gives a failed reload a natural second chance. The cost is an occasional extra request for the rest of this activity's life, which seems cheap.

Calling recreate() would be the tempting shortcut, since a new instance reads the same intent extra and fetches afresh. I reject it because it throws away the details that are already on the screen. If the fetch then fails, the user is left with bare layout text where a moment ago there was a readable fine. Reloading in place keeps the old content until there is something better to replace it with.

Reloading in place has its own catch, though: setupUI has so far run only once per screen, on views fresh from the layout. Its own comment says that later blocks may override the colours of earlier ones, and several rows and texts are touched only for some fines. Run a second time with different data, it could leave a row visible that the new details no longer call for, or a colour that belonged to the unpaid state. A status text that reads paid but stays red from the first pass would be a poor result for the very case I am fixing.

I could patch each branch so that it sets every property both ways, but that means guessing what the layout uses as its defaults for colours and visibility, and it relies on every future branch remembering the rule. Instead, the first run of setupUI records the visibility of the conditional rows and the text and colours of the conditional text views as the layout gave them, and every later run puts those back before drawing. The drawing code then always starts from the same state, so a redraw gives what a newly opened screen would give for the same details. The first display is unaffected, because recording only reads from the views.

I record at the start of setupUI and not in onCreate because at that point the views are certainly bound and nothing has changed them yet. The colours are kept as a ColorStateList and not as a single int, so a layout colour that depends on state survives the round trip. The views serve as map keys, which is fine here because the maps live and die with the activity that owns the views.

Then there is the time while the reload runs. The old amounts are still in detailsData, so paying must wait. The base button is disabled for that period, which the user can see. The evacuation payment also goes through pay, and pay only ever disables the base button, so I put the check at the top of pay itself, where it covers both kinds. The drawback is that a tap on the evacuation button in that short window is ignored without feedback. Greying that button too would need another bound view, and I would rather not widen the change for a moment that ends with the reply.

Every way the reload can end has to release that hold, or the user could never pay again. The success, failure and handled failure callbacks therefore all call the same small method, which clears the marker, enables the button and reports whether a reload was in progress. A reply with null data also passes through it: the old details stay and the button works again, just without a message. I do not rely on onFinish for this, because how it is ordered against the other callbacks is defined elsewhere.

The return value of that method is what decides about messages. Today a failed details request is only logged, and for the first load I keep it that way. After a payment, silence would be misleading, because the old unpaid state would look like a confirmed answer. So a failed reload shows the same generic text that pay uses, and a handled failure shows the message that came with it. Should one callback ever lead to the other, the second call finds the marker already cleared and shows nothing twice.

Some overlaps are worth thinking through. If the user leaves and returns while a reload is still running, no second one starts, so two replies cannot arrive in the wrong order. The marker is set before the request goes out, so a reply delivered at once would still be handled correctly. If the system destroys the activity while the payment page is open, the new instance starts with the flag unset, but onCreate fetches the details anyway. For callers nothing changes: the unpaid fines screen still starts this one by intent, and the FINE_ID extra keeps its meaning. That list probably has the same staleness problem, but that is a separate matter.

A test should pin down the sequence and not the wording. Open the screen with an unpaid fine, let a payment reply arrive, resume, and expect exactly one more details request with the base button disabled until it is answered. Answer with a paid fine, and expect the same visibilities, texts and colours as a screen opened directly on that fine. Further cases should cover a resume without any payment page, which must send no request and enable the button, a failed reload, which must keep the old texts and enable the button, and an evacuation payment tapped during the reload, which must send nothing.

@@ -8,6 +8,7 @@
  */
 package ge.msda.parking.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,9 @@
 import ge.msda.parking.ui.utils.uiUtil.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FineDetailActivity extends BaseActivity {
@@ -131,6 +134,23 @@
          * another value.
          */
         private Long currentFineId = -1L;
+        /**
+         * Set when a payment page is opened and never cleared, so every later return to the screen
+         * fetches the details again, also when the payment is recorded with a delay.
+         */
+        private boolean paymentPageOpened = false;
+        /**
+         * True while details are being fetched again after a payment page; pay sends nothing then,
+         * because the amounts in detailsData may be outdated.
+         */
+        private boolean refreshingDetails = false;
+        /**
+         * State the layout gave to the views that setupUI changes only for some fines. Filled by
+         * the first setupUI run and put back before every later one.
+         */
+        private final Map<View, Integer> layoutVisibility = new HashMap<>();
+        private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+        private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +164,52 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // pay disables this button when a payment starts; enabling it on every resume makes it
-            // usable again when the activity returns to the foreground, e.g. after the page opened
-            // by openInChrome.
+            // pay disables the base pay button when a payment starts. After a payment page the
+            // fine may be paid already, so the button waits for fresh details; otherwise it is
+            // usable again as soon as the activity returns to the foreground.
+            if (paymentPageOpened) {
+                refreshFineDetails();
+            } else {
+                ButtonUtils.enableGreenButton(btnPayBaseAmont);
+            }
+        }
+
+        /**
+         * Fetches the details again and blocks payments until the request ends. A refresh that is
+         * still running is not started twice.
+         */
+        private void refreshFineDetails() {
+            if (refreshingDetails) {
+                return;
+            }
+            refreshingDetails = true;
+            ButtonUtils.disableGreenButton(btnPayBaseAmont);
+            getFineDetailsById();
+        }
+
+        /**
+         * Allows payments again after a refresh, whatever its outcome. Returns false when the
+         * request that ended was not a refresh, i.e. for the first load.
+         */
+        private boolean endRefresh() {
+            if (!refreshingDetails) {
+                return false;
+            }
+            refreshingDetails = false;
             ButtonUtils.enableGreenButton(btnPayBaseAmont);
+            return true;
         }
 
         private void getFineDetailsById() {
 
-            // A response with null data leaves the screen unchanged, and a failure is only logged,
-            // so the views keep their layout text in both cases.
+            // A response with null data or a failure leaves the screen unchanged: the views keep
+            // their layout text on the first load and the previous details on a refresh. Only a
+            // failed refresh is reported to the user, since the old details may then be wrong.
             PassApi.getPassApiInstance().getFineDetailsById(currentFineId, new RestCallback<ResponseResult<FineDetailsData>>() {
                 @Override
                 public void onResponse(ResponseResult<FineDetailsData> response) {
                     super.onResponse(response);
+                    endRefresh();
                     if (response.getData() != null) {
                         // Stored before setupUI runs because setupUI and the pay handlers read
                         // detailsData, not only the parameter.
@@ -170,11 +222,17 @@
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
                     Log.e("error", t.getMessage() + " " + t.toString());
+                    if (endRefresh()) {
+                        Alerter.ourInstance.showErrorMessage(error_occurred_try_later);
+                    }
                 }
 
                 @Override
                 public void onHandledFailure(String message) {
                     super.onHandledFailure(message);
+                    if (endRefresh()) {
+                        showErrorMessage(message);
+                    }
                 }
 
                 @Override
@@ -182,6 +240,44 @@
                     super.onFinish();
                 }
             });
+        }
+
+        /**
+         * Rows that setupUI shows or hides only for some fines.
+         */
+        private View[] conditionalRows() {
+            return new View[]{lnPayBaseFine, lnSurcharge, lnDiscountPercentage,
+                    lnEvacuationFine, lnPayEvacuationFine, lnDelayFee};
+        }
+
+        /**
+         * Text views whose text or colour setupUI sets only for some fines.
+         */
+        private TextView[] conditionalTexts() {
+            return new TextView[]{tvFineDetailsStatus, tvFineDetailsAmount, tvFineDetailsAmountToPay,
+                    tvSurcharge, tvDiscountEndDate, tvDiscountPercentage,
+                    tvFineDetailsEvacuationAddress, tvFineDetailsEvacuationPrice, tvFineDetailsTimeLimit,
+                    tvFineEvacuationAmountToPay, tvEvacuationStatus, tvDelayFee};
+        }
+
+        private void rememberLayoutState() {
+            for (View row : conditionalRows()) {
+                layoutVisibility.put(row, row.getVisibility());
+            }
+            for (TextView text : conditionalTexts()) {
+                layoutTexts.put(text, text.getText());
+                layoutColors.put(text, text.getTextColors());
+            }
+        }
+
+        private void restoreLayoutState() {
+            for (View row : conditionalRows()) {
+                row.setVisibility(layoutVisibility.get(row));
+            }
+            for (TextView text : conditionalTexts()) {
+                text.setText(layoutTexts.get(text));
+                text.setTextColor(layoutColors.get(text));
+            }
         }
 
         /**
@@ -190,6 +286,14 @@
          * colour.
          */
         private void setupUI(FineDetailsData details) {
+            // Every run starts from the state the layout gave, so a refresh shows the same as a
+            // newly opened screen and nothing is left over from the previous details.
+            if (layoutVisibility.isEmpty()) {
+                rememberLayoutState();
+            } else {
+                restoreLayoutState();
+            }
+
             tvDetailsReportNumber.setText(details.getFineNo());
             tvFineDetailsDate.setText(Utils.getFormattedDate(details.getCreateDate(), "dd/MM/yyyy HH:mm"));
             tvFineDetailsCarModel.setText(details.getCar().getModelName());
@@ -448,10 +552,15 @@
 
         /**
          * Disables the base pay button while the request runs. On a failure the button is
-         * re-enabled and an error shown; on success it stays disabled until onResume, and a
-         * non-null reply string is passed to openInChrome.
+         * re-enabled and an error shown; on success a non-null reply string is passed to
+         * openInChrome, and the button stays disabled until the details have been fetched again
+         * after the return. Sends nothing while such a refresh is running.
          */
         private void pay(PassPaymentRequestBody requestBody) {
+            // Covers the evacuation payment too, whose button is not disabled by a refresh.
+            if (refreshingDetails) {
+                return;
+            }
             ButtonUtils.disableGreenButton(btnPayBaseAmont);
             PassApi.getPassApiInstance().payment(requestBody, new RestCallback<String>() {
                 @Override
@@ -459,6 +568,7 @@
                     super.onResponse(response);
                     Log.e("PAYMENT", "200 " + response);
                     if (response != null) {
+                        paymentPageOpened = true;
                         openInChrome(response);
                     }
                 }
